When a recommendation reply has no books, the result handler repeats the whole error path: the toast, closing the refresh indicators, the update time and hiding the popup. This path is the same one used for a non-zero result code. The two copies can drift apart, so they should be one shared path with unchanged behaviour.

In onPostExecute, a non-null reply goes through two nested checks. First result.getCode() == 0, then a non-null, non-empty result.getData(). Only the innermost branch does real work: it bumps cut, wraps the list in a 20000004 message and posts it to callback. The other two outcomes are the inner else (code 0 but no books) and the outer else (non-zero code). Each one shows result.getMessage() as a toast, closes the pull-down and pull-up indicators if they are set, stamps setLastUpdateTime, hides the LoadingPopUp and returns. The only difference between them is indentation. A later change to one failure path, such as a new flag to reset, could easily miss the other.

Both failure outcomes behave the same, so I can fold the two checks into one condition: code 0 and data non-null and size greater than 0. That gives one success branch and one else branch, and the else keeps the existing copy of the failure handling. The && operators short-circuit, so getData() is still only looked at when the code is 0, exactly as the nesting did. I prefer this to pulling the block into a helper method. A helper would still leave two call sites, and it would add more lines than the duplicate it removes. Merging the condition deletes the duplicate outright. The null-reply branch is left alone because it genuinely behaves differently: it closes only the pull-down indicator and then falls through to the unconditional onPullUpRefreshComplete and setLastUpdateTime.

The edge to check is the order of evaluation. With a zero code and an empty list, the old inner else ran. The new single else runs the same statements, including the early return, so the fall-through after the branches is still reached only on success or a null reply. Take a press of btn_change (so ispulldownrefresh is true) whose reply has code 0 and an empty list. Before and after, the toast shows the server message, the pull-down indicator closes, ispulldownrefresh goes back to false, the popup hides, and cut stays at its value (for example 2). With code 0 and twelve books, cut moves from 1 to 2 and one 20000004 message is posted, the same in both versions. A test should cover all three reply shapes and check cut and the indicator flags afterwards.

@@ -121,30 +121,15 @@
 			protected void onPostExecute(ListObjectParsing<TagBooksInfo> result) {
 				super.onPostExecute(result);
 				if (result != null) {
-					if (result.getCode() == 0) {
-						if (result.getData() != null && result.getData().size() > 0) {
-							// The batch number advances before the data is posted, so the next
-							// request asks for the following batch.
-							cut++;
-							Message msg = new Message();
-							msg.what = 20000004;
-							msg.obj = result.getData();
-							callback.sendMessage(msg);
-						} else {
-							CustomToAst.ShowToast(ctx, result.getMessage());
-							if (ispulldownrefresh) {
-								scrollview.onPullDownRefreshComplete();
-								ispulldownrefresh = false;
-							}
-							if (ispulluprefresh) {
-								scrollview.onPullUpRefreshComplete();
-								ispulluprefresh = false;
-							}
-							scrollview.setLastUpdateTime();
-							// 关闭弹出
-							LoadingPopUp.HidePopup();
-							return;
-						}
+					// A non-zero code and an empty list are handled alike by the else branch.
+					if (result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
+						// The batch number advances before the data is posted, so the next
+						// request asks for the following batch.
+						cut++;
+						Message msg = new Message();
+						msg.what = 20000004;
+						msg.obj = result.getData();
+						callback.sendMessage(msg);
 					} else {
 						CustomToAst.ShowToast(ctx, result.getMessage());
 						if (ispulldownrefresh) {
